Every time the attachment row is rebound, its thumbnail grid is torn down and rebuilt with a fresh layout manager and adapter, so all thumbnail views are recreated and the grid flickers. Rebinding should only refresh the grid's contents with the item's current list.

Right now onBindViewHolder does all of the grid's setup work. On every bind it calls setLayoutManager with a new GridLayoutManager of span 4. It then builds a new MultiTypeAdapter around media.mediaList, registers MarkFileViewBinder for LocalMedia again, and hands the result to setAdapter. Setup like this belongs to the holder, not to each bind. When the outer list rebinds the Input3 row, which probably happens after the user picks media through openLocalMedia, the nested RecyclerView drops its adapter. All of its child view holders are thrown away and every thumbnail is inflated and bound from scratch. Swapping the layout manager also resets the grid's layout state. The result is a visible flash and wasted work on every refresh.

The fix is to do the one-time setup when the holder is created. onCreateViewHolder will attach the grid layout manager, build an empty MultiTypeAdapter with LocalMedia registered, and set it on recview. The holder keeps that adapter in a field. Each bind then calls setItems with media.mediaList and notifyDataSetChanged on the holder's own adapter. I keep the adapter per holder rather than making one shared binder-level adapter. A single adapter attached to several RecyclerViews would break as soon as two Input3 rows existed.

The public multiTypeAdapter field has to stay, because CreateWorkPresenter calls input3ViewBinder.multiTypeAdapter.notifyDataSetChanged(). Each bind still assigns it, now to holder.adapter. So it still points at the adapter of the most recently bound row, its doc comment stays true, and the presenter's notify reaches the adapter that is actually on screen. The click handler is unchanged and still passes the same media.mediaList object the grid shows, so anything the picker adds to that list appears after the presenter's notify. The LocalMedia-only comment moves along with the register call.

Take as an example a row bound twice with a list of three LocalMedia. Today that creates two GridLayoutManagers and two adapters, and six thumbnail views are built in total. With the change there is one layout manager and one adapter. The second bind swaps in the list and notifies, so the existing thumbnail holders are reused. A test should check that recview.getAdapter() is the same instance across two binds, and that multiTypeAdapter equals it afterwards.

@@ -46,17 +46,22 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root;
         root = inflater.inflate(R.layout.item_iboss_production_creatework_input3, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Shows four thumbnails per row. The layout manager and adapter are set up once per holder.
+        holder.recview.setLayoutManager(new GridLayoutManager(mView.fetchContext(), 4));
+        holder.adapter = new MultiTypeAdapter();
+        // LocalMedia is the only registered type, so mediaList must hold only LocalMedia entries.
+        holder.adapter.register(LocalMedia.class, new MarkFileViewBinder());
+        holder.recview.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Input3 media) {
-        // Shows four thumbnails per row. The layout manager and adapter are set anew on each bind.
-        holder.recview.setLayoutManager(new GridLayoutManager(mView.fetchContext(), 4));
-        multiTypeAdapter = new MultiTypeAdapter(media.mediaList);
-        // LocalMedia is the only registered type, so mediaList must hold only LocalMedia entries.
-        multiTypeAdapter.register(LocalMedia.class, new MarkFileViewBinder());
-        holder.recview.setAdapter(multiTypeAdapter);
+        // Reuses the holder's grid adapter and only swaps in this item's list.
+        holder.adapter.setItems(media.mediaList);
+        holder.adapter.notifyDataSetChanged();
+        multiTypeAdapter = holder.adapter;
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,7 @@
         public TextView up;
         @BindView(R.id.recview)
         public RecyclerView recview;
+        MultiTypeAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
